The service's fixed DSN names and its three down copy modes exist only as separate string and int constants. Code holding a name or a mode value cannot ask which one it is, nor go through all of them, without repeating the list itself. That the operation subkeys belong with the operation key is stated only in a comment and a naming habit. We want both sets available as typed values that can be listed and looked up from the raw value, with the grouping included and unknown values recognisable. Existing constants, method signatures, implementers and callers must keep working unchanged.

The interface publishes two closed vocabularies as loose constants. One is the family of DSN_ strings, from DSN_PARAMETER_KEY with "InitialParameter" to DSN_WINDOW_ID with "LB_WindowId". The other is the DOWNCOPY ints, whose comment says that 0, 1 and 2 are the only named modes. Each constant works well enough for a single comparison, but nothing in the code says that the constants form a set. That knowledge lives in prefixes and comments.

The cost appears when a caller starts from the raw value. Given the text "windowParentId", the only way to recognise it today is to compare it with DSN_WINDOW_PARENT_ID, and then with every other constant if that comparison fails. A caller that wants to show or check all the names has to write out the list by hand, and that list goes stale without any warning when a name is added here.

The operation subkeys have an extra problem. The comment above the strings explains that names ending in SUBKEY carry an OPE or OPERATION prefix, which groups them with DSN_OPERATION_KEY. That is a real relation between keys, yet no program can use it, because a compiled string constant does not carry its own identifier. I want the relation held as data.

Nested enums suit this best. An enum gives the listing through values(), gives identity comparison and switch support, and can carry the raw value that the rest of the program already exchanges. I add DsnKey for the names and DownCopyMode for the modes, both inside the interface next to the constants they mirror. Each entry is built from the existing constant and not from a second literal, so the text or number is still written in one place only.

The obvious alternative is to change getDownCopyMode so that it returns the enum. I reject that because the int is already in use: DataServiceNode passes service.getDownCopyMode() straight into downCopy. Adding an abstract method with a typed result is no better, since DataService and BradescoGenericPanel both implement this interface and would stop compiling. A default method would avoid that break but would demand a newer language level, which I would have to check first. Nested enums ask nothing of implementers.

The interface is deprecated, so I also ask whether it deserves new code at all. I think it does, because it still has implementers and callers, and the names it defines probably outlast any particular service class. Putting the typed forms elsewhere would separate them from the constants and make it easier for the two to drift apart. Keeping them here also means that the type's deprecation continues to apply to everything in it.

DsnKey has fifteen entries, one for each DSN_ constant, named after the constant without the prefix and without KEY or SUBKEY. The two window names do not end in KEY, so they keep their full remainder as WINDOW_PARENT_ID and WINDOW_ID. Five entries name OPERATION as their group, and OPERATION is declared before them because an enum constant may only refer to constants that come earlier. Every other entry has a null group, including OPERATION itself.

The lookups return null for anything they do not know. Throwing would be wrong for names, because createDataServiceNode accepts any string as a name, so an unfamiliar one is ordinary and not an error. For modes the present comment already allows that some other int may come back and match no constant, and null expresses exactly that. Using one convention for both lookups also spares callers from remembering which of them throws.

Some inputs make the behaviour concrete. Today "windowParentId" is just a string that happens to equal one constant; with the lookup, DsnKey.fromKeyName gives WINDOW_PARENT_ID, whose getGroup is null. The text "WindowParentId" gives null, because the comparison uses equals and is case sensitive, just as a direct equals against the constant is. A null name also gives null, since equals is called on the stored text. For modes, 1 gives EMPTY, 2 gives ALWAYS and 5 gives null, where today 5 simply fails every comparison.

Keeping the constants and the enums in step is the weak point of this design. A new DSN_ string without an enum entry would compile and then be unknown to the lookup. I therefore say in the comment on the strings that each name has a DsnKey counterpart and that a new one belongs in both places. The general comment at the top mentions both enums, getDownCopyMode points to the mode lookup, and the comment on the node creation overloads says how a fixed name is turned into the text to pass.

Source compatibility looks safe. The constants keep their types and values, so code that uses them in comparisons, or in switches over the ints, is unaffected. Implementing classes do inherit the two nested type names, which would matter only if one of them already uses DsnKey or DownCopyMode for something else. That is unlikely, but a full build should confirm it. Both enums need nothing beyond the language itself, so no import is involved.

A test should walk DsnKey.values() and check that fromKeyName(key.getKeyName()) returns the same key, which also proves that no two names share a text. It should check that exactly the five subkeys report OPERATION as their group and that an unknown name and a null name both give null. For the modes, the same round trip over DownCopyMode.values() is enough, along with -1 and 3 giving null, the values just outside the named range. A reflective check that every DSN_ field has a counterpart would guard against the drift described above.

@@ -3,7 +3,8 @@
  * and default-services nodes, and creates nodes with an optional parent and name. It also parses
  * DSN files into nodes under a given parent and derives nodes from arbitrary resource objects.
  * Changes can be followed through PropertyChangeListener registration. The String constants are
- * fixed names, and the DOWNCOPY values are the named results of getDownCopyMode.
+ * fixed names, and the DOWNCOPY values are the named results of getDownCopyMode. The nested enums
+ * DsnKey and DownCopyMode list the DSN names and the down copy modes and look them up by value.
  */
 package br.com.elnoza.core.aq.service;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * The DSN_ names ending in SUBKEY all carry an OPE or OPERATION prefix, which groups them with
-	 * DSN_OPERATION_KEY.
+	 * DSN_OPERATION_KEY. Every DSN_ name has a counterpart in DsnKey, which holds that grouping, so
+	 * a new name belongs in both places.
 	 */
 	public final static String DSN_PARAMETER_KEY = "InitialParameter";
 	
@@ -55,6 +57,53 @@
 	public final static String DSN_WINDOW_ID = "LB_WindowId";
 
 	/**
+	 * The DSN_ names as a closed set. The group is the key that a subkey belongs to, and null for a
+	 * key that stands on its own. fromKeyName returns null for a name that is not in the set.
+	 */
+	public enum DsnKey {
+		PARAMETER( DSN_PARAMETER_KEY, null ),
+		DIALOG( DSN_DIALOG_KEY, null ),
+		MESSAGE( DSN_MESSAGE_KEY, null ),
+		ACTION( DSN_ACTION_KEY, null ),
+		ACTION_OWNER( DSN_ACTION_OWNER_KEY, null ),
+		SERVICES( DSN_SERVICES_KEY, null ),
+		SERVICE_ID( DSN_SERVICE_ID_KEY, null ),
+		OPERATION( DSN_OPERATION_KEY, null ),
+		OPE_PRJ( DSN_OPE_PRJ_SUBKEY, OPERATION ),
+		OPE_TYPE_TRIGGER( DSN_OPE_TYPE_TRIGGER_SUBKEY, OPERATION ),
+		OPE_TYPE_EXEC_MNG( DSN_OPE_TYPE_EXEC_MNG_SUBKEY, OPERATION ),
+		OPE_ALIAS( DSN_OPE_ALIAS_SUBKEY, OPERATION ),
+		OPERATION_ID( DSN_OPERATION_ID_SUBKEY, OPERATION ),
+		WINDOW_PARENT_ID( DSN_WINDOW_PARENT_ID, null ),
+		WINDOW_ID( DSN_WINDOW_ID, null );
+
+		private final String keyName;
+		private final DsnKey group;
+
+		private DsnKey( String keyName, DsnKey group ) {
+			this.keyName = keyName;
+			this.group = group;
+		}
+
+		public String getKeyName() {
+			return keyName;
+		}
+
+		public DsnKey getGroup() {
+			return group;
+		}
+
+		public static DsnKey fromKeyName( String keyName ) {
+			for ( DsnKey key : values() ) {
+				if ( key.keyName.equals( keyName ) ) {
+					return key;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * getDownCopyMode returns an int, and 0, 1 and 2 are the only named modes, so any other value
 	 * matches none of these constants.
 	 */
@@ -63,6 +112,34 @@
 	public final static int DOWNCOPY_EMPTY = 1;
 	
 	public final static int DOWNCOPY_ALWAYS = 2;
+
+	/**
+	 * The DOWNCOPY values as a closed set. fromValue returns null for a value that names no mode.
+	 */
+	public enum DownCopyMode {
+		NEVER( DOWNCOPY_NEVER ),
+		EMPTY( DOWNCOPY_EMPTY ),
+		ALWAYS( DOWNCOPY_ALWAYS );
+
+		private final int value;
+
+		private DownCopyMode( int value ) {
+			this.value = value;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		public static DownCopyMode fromValue( int value ) {
+			for ( DownCopyMode mode : values() ) {
+				if ( mode.value == value ) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
 
 	public IDataServiceNode getDefaultParentDataServiceNode();
 
@@ -77,11 +154,14 @@
 	 */
 	public IDataServiceNode parseDSNFile( String filename, IDataServiceNode parent, boolean withTypes );
 
+	/**
+	 * DownCopyMode.fromValue turns the result into a named mode.
+	 */
 	public int getDownCopyMode();
 	
 	/**
 	 * Together the four overloads cover every combination of an optional parent and an optional
-	 * name.
+	 * name. A fixed DSN name is passed as the text that DsnKey.getKeyName returns.
 	 */
 	public IDataServiceNode createDataServiceNode( IDataServiceNode parent );
 
